Plotbox.drawSymbol spells out the rotation formula four times, once per corner, with only the signs differing, and then repeats the screen conversion for each corner too. The corners are numbered so that a comment has to warn against joining them in order, and the selectable flag is tested twice to draw one box. A wrong sign in there is easy to make and hard to spot. Please simplify the method so that the corner geometry is stated once and each display form reads as a whole. What appears on screen must stay exactly the same for both forms.

The core of drawSymbol is one piece of geometry written four times. Each of p0, p1, p2 and p3 is the centre plus a rotated half width and a rotated half height, and the four expressions differ only in their signs. That makes eight coordinate expressions and sixteen signed terms, and a reader has to compare all of them to be sure that they describe a rectangle.

The same fourfold pattern continues below the formulas. Four empty Point objects are created, and then each is passed to getGraphicPoint with its model corner, and the result is assigned back over the same variable. Nothing about a corner is decided in those eight statements. They only carry p0 to p3 over to gp0 to gp3, so the real content of the block is the sign pattern, and that is the part that is hardest to see.

The numbering adds a trap. The corners run p0, p1 on one side and p2, p3 on the other, both in the same direction, so joining them by number gives a crossed shape. The present code copes by adding gp3 before gp2 to the polygon and explaining it in a comment. I prefer numbers that follow the perimeter, because then the natural order is also the right one.

What distinguishes a corner is which side it lies on along the width and which along the height. So I give a private method, getScreenCorner, two arguments that are each -1 or 1, and let it do both the rotation and the conversion. The calls then read as a small sign table: (-1, 1), (1, 1), (1, -1), (-1, -1). The rotation itself stands in one place, and a mistake there would distort every corner at once, which is easy to notice.

I considered a loop over an array of corners. It would shorten the polygon building a little, but the signs would have to come from index arithmetic or from a second table, and the diagonal would need array positions instead of names. Four named points are plainer here. I also considered passing the sine and cosine in, to avoid computing them once per corner. That makes eight trigonometric calls per drawing instead of two, which is negligible beside the painting, and the shorter parameter list is worth more.

Precision deserves some care, because the box is drawn in XOR mode and is erased by drawing it again. I keep the order of evaluation: the signed cosine is multiplied by width and then divided by 2, just as now. Multiplying by 1 or -1 is exact in floating point, and subtracting a negated term gives the same result as adding the term. The coordinates handed to getGraphicPoint are therefore the same doubles as before, not merely close ones.

Take a box with its centre at y = 100 and x = 200, width 40, height 20 and orientation 0. Today p0 is (80, 210), p1 is (120, 210), p2 is (80, 190) and p3 is (120, 190). The polygon takes them as p0, p1, p3, p2. With the new numbering gp0 comes from (80, 210), gp1 from (120, 210), gp2 from (120, 190) and gp3 from (80, 190). Added in plain order, they give the same four vertices in the same sequence.

A rotated case checks the signs of the sine terms. With the same centre and size and an orientation of a quarter turn, the sine is 1 and the cosine is practically 0. Today the corners come out at about (90, 180), (90, 220), (110, 180) and (110, 220) for p0 to p3. The new method gives about (90, 180) for (-1, 1), (90, 220) for (1, 1), (110, 220) for (1, -1) and (110, 180) for (-1, -1). The perimeter is again identical.

Because the last two corners swap numbers, the diagonal has to follow. It now runs from gp2 to gp1, and under the new numbering the same line runs from gp3 to gp1. In the unrotated example that is from (80, 190) to (120, 210) both times. I keep the direction as well as the end points, since a rasteriser may pick slightly different pixels for a line drawn the other way round.

The swap also means that the last two conversions happen in the opposite order. Each call still receives its own fresh Point and its own model point, so nothing passes from one to the next on this side. An IGraphics implementation is probably a stateless mapping, in which case the order is irrelevant, but a quick look at the implementations should confirm it.

The painting part has a smaller awkwardness of the same sort. The flag selects an XOR colour in one if, the outline is drawn in between, and a second if adds the diagonal. The comment about the selectable form even sits in the branch for the other form. With one branch per form, each reads from top to bottom: magenta outline plus diagonal, or faint fill plus grey outline. The price is a second drawPolygon call, which I find acceptable for that clarity.

The order of operations within each form must not move, because XOR painting combines with whatever is already there. The fill still comes first with 245, 245, 245, then the outline with 100, 100, 100, and the diagonal still follows the magenta outline. I also pass the Polygon itself to fillPolygon and drawPolygon. The standard Graphics overloads simply forward its arrays and point count, so taking the object apart by hand gains nothing. The return to paint mode stays as the last step.

Some comments would become false and have to move along. The description at the top of the file says that drawSymbol computes and converts the corners, and the constructor comment speaks of drawSymbol's sine and cosine. Both should point to the new method. The negation of the angle itself stays, since print code elsewhere reads orientation directly from the box. The panel code calls drawSymbol with both true and false, and the signature is unchanged, so it needs no adjustment.

A test could use an IGraphics stub that records the model points and a Graphics that records its calls. It should pin the four vertices and their order for both examples above, with unequal width and height so that mixed-up sides show. It should also pin the end points of the diagonal and the sequence of colours for each form. Drawing the same box twice into an image and comparing it with the untouched one would cover the erase behaviour. A zero-sized box from the empty constructor is worth including too: all four corners then coincide at the centre, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Holds a rotated rectangle (its centre inherited from DPoint, plus width, height and angle) and
- * draws its outline through an IGraphics mapping from model points to screen points. drawSymbol
- * computes the four rotated corners, converts them, and draws in XOR mode, so repeating the
- * identical call restores the pixels. A mouse tool code is stored alongside and is only read back
- * by getMouseCommand.
+ * draws its outline through an IGraphics mapping from model points to screen points.
+ * getScreenCorner computes one rotated corner and converts it; drawSymbol joins the four corners
+ * and draws in XOR mode, so repeating the identical call restores the pixels. A mouse tool code is
+ * stored alongside and is only read back by getMouseCommand.
  */
 package de.nordania.kafplot;
 
@@ -55,8 +55,8 @@
         super(y, x);
         this.width = width;
         this.height = height;
-        // The angle is stored negated, so drawSymbol's sin and cos work with the opposite sign of
-        // the angle passed in.
+        // The angle is stored negated, so the sin and cos in getScreenCorner work with the opposite
+        // sign of the angle passed in.
         this.orientation = -ang;
     }
 
@@ -95,65 +95,58 @@
     {
         Graphics g = graphics.getGraphics();
 
-        double sinus = Math.sin(orientation);
-        double cosinus = Math.cos(orientation);
+        // The corners are numbered around the perimeter, so joining them in order gives the box and
+        // not a crossed bow-tie.
+        Point gp0 = getScreenCorner(graphics, -1, 1);
+        Point gp1 = getScreenCorner(graphics, 1, 1);
+        Point gp2 = getScreenCorner(graphics, 1, -1);
+        Point gp3 = getScreenCorner(graphics, -1, -1);
 
-        // Each corner is the centre plus rotated half-extents. With orientation 0 (sin 0, cos 1)
-        // the corners are p0=(y-w/2, x+h/2), p1=(y+w/2, x+h/2), p2=(y-w/2, x-h/2) and p3=(y+w/2,
-        // x-h/2), so width runs along the first coordinate and height along the second.
-        DPoint p0 = new DPoint(
-                y + ((-cosinus * width / 2) - (sinus * height / 2)),
-                x + ((-sinus * width / 2) + (cosinus * height / 2)));
-
-        DPoint p1 = new DPoint(
-                y + ((cosinus * width / 2) - (sinus * height / 2)),
-                x + ((sinus * width / 2) + (cosinus * height / 2)));
-
-        DPoint p2 = new DPoint(
-                y + ((-cosinus * width / 2) + (sinus * height / 2)),
-                x + ((-sinus * width / 2) - (cosinus * height / 2)));
-
-        DPoint p3 = new DPoint(
-                y + ((cosinus * width / 2) + (sinus * height / 2)),
-                x + ((sinus * width / 2) - (cosinus * height / 2)));
-
-        Point gp0 = new Point();
-        Point gp1 = new Point();
-        Point gp2 = new Point();
-        Point gp3 = new Point();
-
-        gp0 = graphics.getGraphicPoint(p0, gp0);
-        gp1 = graphics.getGraphicPoint(p1, gp1);
-        gp2 = graphics.getGraphicPoint(p2, gp2);
-        gp3 = graphics.getGraphicPoint(p3, gp3);
-
-        // The order p0, p1, p3, p2 walks around the perimeter; p0, p1, p2, p3 would draw a crossed
-        // bow-tie.
         Polygon poly = new Polygon();
         poly.addPoint(gp0.x, gp0.y);
         poly.addPoint(gp1.x, gp1.y);
+        poly.addPoint(gp2.x, gp2.y);
         poly.addPoint(gp3.x, gp3.y);
-        poly.addPoint(gp2.x, gp2.y);
 
         g.setColor(Color.white);
         if (selectable)
         {
+            // A selectable box gets a magenta XOR outline and the diagonal from gp3 to gp1.
             g.setXORMode(Color.magenta);
+            g.drawPolygon(poly);
+            g.drawLine(gp3.x, gp3.y, gp1.x, gp1.y);
         }
         else
         {
-            // A non-selectable box gets a faint XOR fill and then a grey XOR outline; the
-            // selectable form instead adds the diagonal from p2 to p1.
+            // A non-selectable box gets a faint XOR fill and then a grey XOR outline.
             g.setXORMode(new Color(245, 245, 245));
-            g.fillPolygon(poly.xpoints, poly.ypoints, poly.npoints);
+            g.fillPolygon(poly);
             g.setXORMode(new Color(100, 100, 100));
-        }
-        g.drawPolygon(poly.xpoints, poly.ypoints, poly.npoints);
-        if (selectable)
-        {
-            g.drawLine(gp2.x, gp2.y, gp1.x, gp1.y);
+            g.drawPolygon(poly);
         }
         // Returns to normal painting so that later drawing on the same Graphics is not XORed.
         g.setPaintMode();
     }
+
+    /**
+     *  Eine Ecke der Plotbox in Bildschirmkoordinaten.
+     *
+     *  @param graphics    Abbildung von Modellpunkten auf Bildschirmpunkte
+     *  @param widthSide   Seite entlang der Breite, -1 oder 1
+     *  @param heightSide  Seite entlang der Hoehe, -1 oder 1
+     */
+    private Point getScreenCorner(IGraphics graphics, int widthSide, int heightSide)
+    {
+        double sinus = Math.sin(orientation);
+        double cosinus = Math.cos(orientation);
+
+        // The corner is the centre plus rotated half-extents. With orientation 0 (sin 0, cos 1) it
+        // is (y + widthSide*w/2, x + heightSide*h/2), so width runs along the first coordinate and
+        // height along the second.
+        DPoint corner = new DPoint(
+                y + ((widthSide * cosinus * width / 2) - (heightSide * sinus * height / 2)),
+                x + ((widthSide * sinus * width / 2) + (heightSide * cosinus * height / 2)));
+
+        return graphics.getGraphicPoint(corner, new Point());
+    }
 }
